When a bonded device has no name at search start, its entry is listed with an empty name, and later scan advertisements for that device are ignored as duplicates even when they carry its name. The search should fill in that missing name once the device advertises one, so such devices can be recognised and are not filtered out.

Today, with paired set, start lists each bonded LE or dual-mode device up front and stores an empty printer name when device.getName() returns null. The scan callback then compares every incoming advertisement's address with the stored entries. On a case-insensitive match it sets alreadyResult and breaks, so the advertisement is dropped entirely. That includes its name, which record.getDeviceName() might well supply. The result is that a bonded device whose name the system has not cached yet stays nameless for the whole search. getResult with callBack -2 or 1 runs each name through Finder.isEpson, which probably rejects an empty string, so such a device is probably never reported to a filtering caller.

I want the duplicate branch to do one more thing. When the matched entry's printer name is empty and the advertisement supplies a non-empty name, the entry is replaced with a new DeviceInfo carrying the same type and address and the advertised name. I use mDeviceInfoList.set with an index rather than mutating the stored object. I do not want to rely on setters of DeviceInfo, and getResult already copies entries into fresh objects, so replacing the element fits the existing style. This means the enhanced for loop becomes an indexed loop. Everything happens inside the existing synchronized block, so getResult still sees a consistent list.

A few edge cases matter here. An entry that already has a non-empty name is never overwritten, so a bonded name or a first advertised name stays put. If getDeviceName throws, the exception is logged and the entry is left as is. This differs from the new-device path, which returns, but the outcome is the same: a later advertisement can still try again. A null or empty advertised name changes nothing. Entries added by the callback itself with an empty name also benefit, because a later advertisement from the same device that does carry a name fills theirs in too. The comment in start describes why the address is stored in the third argument, so it needs to mention the name fill-in as well. A test should cover a bonded device stored with "" followed by an advertisement naming it, and an entry with an existing name that must survive a differently named advertisement.

Take bonded address 00:11:22:33:44:55 with getName() null, followed by an advertisement from 00:11:22:33:44:55 named "Printer-A". Today getResult returns that device with printer name "" until stop. With the change it returns "Printer-A". An advertisement named "Other" for an entry already named "Printer-A" leaves "Printer-A" in both versions.

@@ -206,7 +206,8 @@
                             printerName = "";
                         }
                         // The device address goes in the third argument, which the scan callback
-                        // reads back via getDeviceName to avoid adding the same device twice.
+                        // reads back via getDeviceName to avoid adding the same device twice and
+                        // to fill in the name left empty here once the device advertises one.
                         DeviceInfo info = new DeviceInfo(260,
                                 printerName, device.getAddress(), "", "");
                         mDeviceInfoList.add(info);
@@ -357,12 +358,26 @@
                     BluetoothDevice device = result.getDevice();
                     synchronized(mDeviceInfoList){
                         Boolean alreadyResult = false;
-                        for(DeviceInfo info : mDeviceInfoList) {
+                        for(int i = 0; i < mDeviceInfoList.size(); i++) {
+                            DeviceInfo info = mDeviceInfoList.get(i);
                             // Duplicates are found by a case-insensitive match of the address
                             // against each stored entry, which also covers bonded devices added by
                             // start.
                             if(info.getDeviceName().equalsIgnoreCase(device.getAddress())) {
                                 alreadyResult = true;
+                                // An entry stored without a name takes the advertised name once
+                                // one arrives; a name already stored is never replaced.
+                                if(0 == info.getPrinterName().length()) {
+                                    String advertisedName = null;
+                                    try {
+                                        advertisedName = record.getDeviceName();
+                                    }catch(Exception ex) {
+                                        outputLogInfo(ex);
+                                    }
+                                    if(advertisedName != null && 0 < advertisedName.length()) {
+                                        mDeviceInfoList.set(i, new DeviceInfo(info.getDeviceType(), advertisedName, info.getDeviceName(), "", ""));
+                                    }
+                                }
                                 break;
                             }
                         }
